In a transaction detail line, a long unit cost can squeeze the total beside it into a sliver or off the row, and a truncated title runs straight into the figure after it. The total should stay readable, with a visible gap between neighbouring texts.

In the second row of an item, neither `eachAmountString` nor `totalAmount` has a weight, so Compose measures them in order and the cost takes whatever width it wants first. `Arrangement.SpaceBetween` only distributes space that is left over, so it does nothing once the cost has used the row up. The title line has a milder form of the same problem: the title has `weight(1f)` and ellipsizes, but nothing separates it from the quantity or amount that follows.

I give the cost `weight(1f)`, as the title already has. Unweighted children are measured before weighted ones, so the total gets its natural width and the cost gets the remainder. With the weight filling that remainder, `SpaceBetween` has no space to distribute, so I drop it and correct the comment that credits it. An 8dp end padding on the title and on the cost supplies the gap. I considered limiting the cost to one line with an ellipsis, like the title, but a cut-off amount can be misread, so I let it wrap instead.

Take a 300dp text column, a cost that needs 280dp and a total that needs 70dp. At present the cost gets 280dp and the total is left with 20dp, so it breaks over several lines. With the weight, the total gets 70dp and the cost wraps within 222dp, after its 8dp padding. On the title line, with a 40dp quantity, a long title now fills 260dp and its ellipsis can touch the quantity; it will ellipsize within 252dp instead.

Short values look the same as today, with the cost at the start and the total at the end. The node tagged "Cost - $index" does become wider than its text, which matters only to a test that checks its bounds; the tags themselves stay the same. A total wider than the whole row would still wrap, which I accept. A UI test should render an item with a very long `eachAmountString` in a narrow container and check that the "TotalCost - 0" node is as wide as it is beside a short cost.

@@ -116,13 +116,15 @@
                         },
                         modifier = Modifier
                             .resourceTestTag("Name - $index")
-                            .weight(1f),
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     // Item details show their quantity here and put unit cost and total on the
                     // second row. Other details show their total amount here instead, tagged
-                    // "CreditAmount", and have no second row.
+                    // "CreditAmount", and have no second row. The title's end padding keeps an
+                    // ellipsized title from touching this text.
                     Text(
                         text = if (details.isItem) {
                             details.quantityString
@@ -139,15 +141,18 @@
                     )
                 }
                 // The second row appears only for items: each-amount on the left and total on the
-                // right, spread apart by SpaceBetween.
+                // right. The total is measured first and keeps its natural width; the each-amount
+                // takes the rest and wraps when it is too long, so no part of it is cut off.
                 if (details.isItem) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
                             text = details.eachAmountString,
-                            modifier = Modifier.resourceTestTag("Cost - $index")
+                            modifier = Modifier
+                                .resourceTestTag("Cost - $index")
+                                .weight(1f)
+                                .padding(end = 8.dp)
                         )
                         Text(
                             text = details.totalAmount,
